The installment panel is always editable. When the dialog only needs to show an installment that can no longer change, there is no way to lock the form. Disabling the inputs one by one from outside is fragile, because the date and term fields are switched on and off by the due-type buttons, and turning everything back on would enable a field the selected type does not use. The panel should offer a read-only mode that can be switched on and off. Values, the selected type and what the getters report should stay the same in both modes.

Today the panel ties two fields to two radio buttons. configurar adds one item listener on ccRadioButtonData that sets ccDataFieldVencimento enabled to the button's selection, and one on ccRadioButtonPrazo that does the same for ccTextNumericoPrazo. Because Data is not selected at the start, its listener never fires during setup, so the date field is disabled by hand before Prazo is selected. Nothing else in the panel touches enablement. There is no notion of a panel that only shows its data.

That gap matters because a caller cannot fix it cleanly. Calling setEnabled on the JPanel does not reach its children in Swing. A caller that disables each input and later re-enables them all would set ccDataFieldVencimento enabled even with Prazo selected, which breaks the rule the panel is built around. There is a second problem. While the form is meant to be locked, any later selection change fires the listeners, and they would re-enable a field. The enablement rule lives here, so the read-only state has to live here too and be part of that rule.

I keep one boolean, editavel, true by default. I move the rule into one private method, atualizarCamposVencimento. It enables the date field only when editavel is true and Data is selected, and the term field only when editavel is true and Prazo is selected. Both item listeners call that method instead of each handling their own field. A public setEditavel stores the flag, sets the four radio buttons and the value field enabled or disabled to match, and then calls the same method. isEditavel reads the flag back.

Having both listeners recompute both fields also tidies configurar. Selecting Prazo at the end fires the Prazo listener, and the shared method now disables the date field as well. The manual ccDataFieldVencimento.setEnabled(false) and its comment are no longer needed, and I rewrite the surrounding comments to describe the shared method. The file's header comment says each field is enabled only while its button is selected. I extend it to say the panel must also be editable, and I mention the read-only switch.

I prefer a flag folded into the existing rule over two other options. One is to remove the listeners while locked. The other is to snapshot and restore each component's enabled state. Both add bookkeeping, and both can drift if setVencimento changes the selection while the form is locked. With the flag, setVencimento keeps working unchanged in read-only mode. setSelected works on a disabled radio button, the listener still fires, and the shared method keeps both fields disabled because editavel is false.

Nothing a caller does today changes. The default is editable, and the constructor still ends with Prazo selected, the term field enabled and the date field disabled. setNumero, setValor, setVencimento and every getter read and write only selection and values, never enablement. So the dialog's calls to getNumero, getValor, getTipoVencimento, getDataVencimento and getPrazo return exactly what they return now, in either mode. The number label is not an input and stays as it is.

For example, suppose Prazo is selected with 30 typed. After setEditavel(false), all four buttons, the value field and both due fields are disabled, and getPrazo still returns 30 and getTipoVencimento 3. After setEditavel(true), the buttons, the value field and the term field are enabled again while the date field stays disabled. Re-enabling every input by hand would have left the date field enabled. As a second case, call setVencimento(2, d, 0) while locked. getTipoVencimento gives 2 and getDataVencimento gives d, but the date field stays disabled until setEditavel(true), which enables it because Data is selected.

A test should pin down several things. It should check the initial state: editable, term field enabled, date field disabled. It should check that setEditavel(false) disables all seven inputs and leaves every getter's result unchanged. It should check that a selection change while locked enables nothing. It should check that setEditavel(true) restores exactly the field that matches the selected type, for both the Data and the Prazo cases.

@@ -2,8 +2,10 @@
  * Builds a form for one installment whose due is coded as an int: four radio buttons choose the
  * type, a date field and a term field in days carry its detail, and a value field carries its
  * amount. configurar caps the numeric fields and ties the date field to the Data button and the
- * term field to the Prazo button, so each field is enabled only while its button is selected.
- * setVencimento pushes all three due values in. The getters return the selected type and report
+ * term field to the Prazo button, so each field is enabled only while its button is selected and
+ * the panel is editable. setEditavel locks the whole form read-only and unlocks it again without
+ * losing that tie. setVencimento pushes all three due values in. The getters return the selected
+ * type and report
  * the date or the term only for the type that uses it; otherwise they give null or 0.
  */
 package ui.swing.dialogos.paineis;
@@ -42,6 +44,10 @@
     private final CCDataField ccDataFieldVencimento = new CCDataField();
     private final CCTextNumerico ccTextNumericoPrazo = new CCTextNumerico();
     private final CCTextNumerico ccTextNumericoValor = new CCTextNumerico();
+    /**
+     * False while the panel only shows an installment; see setEditavel.
+     */
+    private boolean editavel = true;
 
     public PanelPedidoParcela()
     {
@@ -158,17 +164,23 @@
         ccRadioButtonApresentacao.setInformarAlteracao(false);
         ccRadioButtonData.setInformarAlteracao(false);
         ccRadioButtonPrazo.setInformarAlteracao(false);
-        // With the buttons grouped, selecting any other button deselects Data and fires this
-        // listener, so the date field follows the Data selection; the next line does the same for
-        // the term field and Prazo.
-        ccRadioButtonData.addItemListener(e -> ccDataFieldVencimento.setEnabled(ccRadioButtonData.isSelected()));
-        ccRadioButtonPrazo.addItemListener(e -> ccTextNumericoPrazo.setEnabled(ccRadioButtonPrazo.isSelected()));
-        // Data is not selected at the start, so its listener never fires here; the field is
-        // disabled by hand to match.
-        ccDataFieldVencimento.setEnabled(false);
-        // Fires the Prazo listener, which enables the term field; it has to run after both
-        // listeners are added.
+        // With the buttons grouped, selecting any other button deselects Data or Prazo and fires
+        // its listener, so both fields follow the selection and the editable state together.
+        ccRadioButtonData.addItemListener(e -> atualizarCamposVencimento());
+        ccRadioButtonPrazo.addItemListener(e -> atualizarCamposVencimento());
+        // Fires the Prazo listener, which enables the term field and disables the date field; it
+        // has to run after both listeners are added.
         ccRadioButtonPrazo.setSelected(true);
+    }
+
+    /**
+     * Enables the date field only under Data and the term field only under Prazo, and neither
+     * while the panel is read-only.
+     */
+    private void atualizarCamposVencimento()
+    {
+        ccDataFieldVencimento.setEnabled(editavel && ccRadioButtonData.isSelected());
+        ccTextNumericoPrazo.setEnabled(editavel && ccRadioButtonPrazo.isSelected());
     }
 
     public void setNumero(int numero)
@@ -253,4 +265,25 @@
         // under any other type.
         return ccRadioButtonPrazo.isSelected() && prazo != null ? prazo.intValue() : 0;
     }
+
+    /**
+     * Turns the form read-only (false) or back to editable (true). The values and the selected
+     * type stay as they are, and the getters keep reporting them.
+     */
+    public void setEditavel(boolean editavel)
+    {
+        this.editavel = editavel;
+        ccRadioButtonVista.setEnabled(editavel);
+        ccRadioButtonApresentacao.setEnabled(editavel);
+        ccRadioButtonData.setEnabled(editavel);
+        ccRadioButtonPrazo.setEnabled(editavel);
+        ccTextNumericoValor.setEnabled(editavel);
+        // The date and term fields follow the selected type once editing is back on.
+        atualizarCamposVencimento();
+    }
+
+    public boolean isEditavel()
+    {
+        return editavel;
+    }
 }
